Batch accepts Resource entries and Message sections in any order when it reads an element, but it forgets how they were mixed. Writing the batch back puts every entry first and every section after them, so a document that alternates the two comes out rearranged, although nobody changed it. With an encoding set, a batch that was read should be written with its children in the order they were read. Batches built in code, documents whose entries already come first, batches whose entries are replaced, and output without an encoding should stay as they are today.

The loss happens between two methods that each look reasonable alone. While reading, parse walks the child nodes in document order and sends each match to one of two lists: a Resource goes through addEntry and a Message through addSection. Each list keeps its own order, but nothing records how the two were interleaved. When serialize runs with an encoding, it loops over the entries and then over the sections, so the output can only ever be all entries followed by all sections.

Take a document whose children are section A, entry 1, section B, entry 2. Today parse leaves the entries as 1, 2 and the sections as A, B, and serialize writes 1, 2, A, B. No caller has touched the batch, yet the bytes describe a different sequence. Since parse itself accepts either kind at any point, I see no reason in this class for the writer to impose an order the reader never asked for.

The obvious alternative is to replace both lists with one list of mixed children. I don't like it here. The setEntries method keeps the caller's own list, and later changes to that list are documented as showing up in the batch. A single mixed list could not honour that without copying or synchronising. It would also change batches assembled in code: a caller that adds a section and then an entry gets the entry written first today, and with one list the section would move ahead.

So I keep both lists and store only the missing information beside them. For a section that has an entry somewhere behind it, I need one number: how many entries were read before that section. Sections with no entry behind them need nothing, because following all entries is already what happens to them. The new field sectionPositions holds those numbers, and its index matches the index in sections.

The right moment to record a position is when an entry is met, not when a section is met. At the time a section is read, it is still unknown whether another entry follows. When an entry arrives, every section without a position must stand in front of it, and the current size of entries is the count for all of them. That becomes a small private method, addEntryInOrder, which fills in the missing positions and then calls the public addEntry. In parse, only the call in the entry branch has to change.

Recording a position for every section as it is read would be simpler, but it would alter ordinary batches. Suppose a document holds entry 1 and section A, and a caller then adds entry 2. Today the output is 1, 2, A. If A carried position 1, it would be written ahead of entry 2 and the output would become 1, A, 2. With the rule I chose, A has no position because no entry was read after it, and the output stays 1, 2, A.

Running the alternating example through the new code: section A is read and has no position yet. Entry 1 arrives while entries is empty, so A gets 0. Section B is read, then entry 2 arrives with one entry held, so B gets 1. On writing, A is due before entry index 0 and B before entry index 1, which gives A, 1, B, 2. Two sections in a row before the first entry both get 0 and keep their own order, because the writer takes them from the front of the sections array.

The writing loop relies on two facts. Positions never decrease, since entries only grows while a document is being read, so one moving index into the sections is enough. And there are never more positions than sections, since positions are only filled up to the current number of sections and this class offers no way to remove one. Every position therefore refers to a section that exists, and whatever the index has not reached once the entries are done is written afterwards.

The one operation that could invalidate positions is setEntries. It swaps the entries outright, and a count that referred to the old ones says nothing reliable about the new ones. I clear the positions there, so the new entries are written in front of all sections, exactly as now. That does mean a caller who reads a batch, takes the entries, rearranges them and sets them again loses the interleaving. Guessing a mapping from old entries to new ones would be worse, so I state the rule in the method's comment instead.

The mode without an encoding must not be pulled into this. There, serialize writes no entries and stops after the first section, and it reaches the final writeOpenTag call only when there are no sections. At present that is expressed through the variable first, which starts at the number of entries so that the entry loop does not run, plus an early return inside the section loop. Adding a section index shared by two loops on top of that would make the method hard to follow, so I give each mode its own private method. The writeFirstSection method writes the first section, or calls writeOpenTag if there is none, which are the same two outcomes as today.

With an encoding, the empty check stays in serialize and still returns the writer's output before writePrefixed is called. The children then go through writeChildren, and the existing writeOpenTag call and return finish the method. The arguments passed to each child's serialize call stay as they are now, including the way the prefix is built.

There is a side benefit in writeChildren. The present entry loop calls getEntries both in its condition and in its body, and that method builds a new array each time. The new loop needs the entries and sections side by side, so it takes one array of each at the start. The comment on getEntries describes the repeated copying in serialize and would become false, so it needs rewording, and the class comment should mention the order rule.

The visible effect is limited to batches read with an encoding set in which a section precedes an entry: their bytes change, because the order is now the one that was read. I know that Envelope picks out its batch child by comparing local names with Batch.elementName, and the public members used for that keep their names and signatures. A consumer that insists on entries first would probably notice the difference for such documents, and that still has to be checked. It would, however, already have to cope with the document as it was first received.

Tests should pin the order of children rather than whole strings. With an encoding set, I want the alternating document, a document with two leading sections, and one that already has its entries first. I also want an entry added after reading a document that ends in a section, a batch built by adding a section before an entry, and a call to setEntries on an interleaved batch, all three giving entries before the trailing sections. Without an encoding, one case with several sections should give only the first, and one with entries but no sections should still give just what writeOpenTag produces.

@@ -2,7 +2,8 @@
  * Holds a batch element's children as two ordered lists, Resource entries and Message sections,
  * and rebuilds it from a DOM node or writes it back as bytes. Both parse and serialize read
  * Envelope.getEncoding() first, and whether it is null picks the mode. With an encoding, all
- * matching children are read and all are written inside the element's own tags. Without one, parse
+ * matching children are read and all are written inside the element's own tags; sections that a
+ * parsed document had in front of an entry are written in front of it again. Without one, parse
  * looks only at the first child, and serialize writes no entries and at most one section. Labels
  * and error text come from the table that the static block decodes into s.
  */
@@ -23,10 +24,16 @@
      */
     private ArrayList entries = new ArrayList();
     private ArrayList<Message> sections = new ArrayList<>();
-
-    /**
-     * Builds a fresh array on every call, so serialize's loop makes a new copy for each index it
-     * reads.
+    /**
+     * For each section that a parsed document had in front of some entry, the number of entries
+     * read before that section. The index is the same as in sections. Sections past the end of
+     * this list are written after all entries.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * Builds a fresh array on every call, so writeChildren takes one copy before its loop and
+     * works from that.
      */
     public Resource[] getEntries() {
         return (Resource[]) entries.toArray(new Resource[entries.size()]);
@@ -34,22 +41,42 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up in
-     * this batch.
+     * this batch. Section positions read from a document refer to the replaced entries, so they are
+     * dropped and the new entries are written in front of all sections.
      */
     public void setEntries(ArrayList entries) {
         this.entries = entries;
+        sectionPositions.clear();
     }
 
     public Message[] getSections() {
         return (Message[]) sections.toArray(new Message[sections.size()]);
     }
 
+    /**
+     * Puts the entry right after the entries already held. In a batch read from a document, that
+     * is still in front of the sections that followed the last entry.
+     */
     public void addEntry(Resource entry) {
         entries.add(entry);
     }
 
+    /**
+     * A section added by a caller is written after all entries, whenever those were added.
+     */
     public void addSection(Message section) {
         sections.add(section);
+    }
+
+    /**
+     * Adds an entry met while reading a document. Sections that have no position yet stand in
+     * front of this entry, so each gets the number of entries read so far.
+     */
+    private void addEntryInOrder(Resource entry) {
+        while (sectionPositions.size() < sections.size()) {
+            sectionPositions.add(entries.size());
+        }
+        addEntry(entry);
     }
 
     public static Batch parse(Node node) throws XmlException {
@@ -76,7 +103,7 @@
                 }
                 if (local.equals(Resource.tagName)) {
                     Resource entry = Resource.parse(nodes.item(i));
-                    batch.addEntry(entry);
+                    batch.addEntryInOrder(entry);
                 } else if (local.equals(Message.namespace)) {
                     Message section = Message.parse(nodes.item(i));
                     batch.addSection(section);
@@ -88,34 +115,54 @@
         }
     }
 
+    /**
+     * Writes what a batch gives without an encoding: the first section alone, or the final
+     * writeOpenTag call when there are no sections. Entries are left out.
+     */
+    private void writeFirstSection(XmlWriter writer, String prefix, String indent) {
+        Message[] messages = getSections();
+        if (messages.length > 0) {
+            writer.writeRawBytes(messages[0].serialize(prefix + "", indent));
+        } else {
+            writer.writeOpenTag(elementName);
+        }
+    }
+
+    /**
+     * Writes all entries and sections. A section with a position goes in front of the entry it
+     * preceded in the parsed document; the others follow the last entry.
+     */
+    private void writeChildren(XmlWriter writer, String prefix, String indent) {
+        Resource[] resources = getEntries();
+        Message[] messages = getSections();
+        int next = 0;
+        for (int i = 0; i < resources.length; i++) {
+            // Positions never decrease, so the sections due before entry i come next in the array.
+            while (next < sectionPositions.size() && sectionPositions.get(next) <= i) {
+                writer.writeRawBytes(messages[next].serialize(prefix + "", indent));
+                next++;
+            }
+            // prefix + "" is the same prefix, so children are written at the batch's own prefix.
+            writer.writeRawBytes(resources[i].serialize(prefix + "", indent));
+        }
+        for (; next < messages.length; next++) {
+            writer.writeRawBytes(messages[next].serialize(prefix + "", indent));
+        }
+    }
+
     public byte[] serialize(String prefix, String indent) {
         String encoding = Envelope.getEncoding();
         XmlWriter writer = new XmlWriter(prefix, indent);
-        // Starting at entries.size() makes the entry loop run zero times when there is no
-        // encoding; the encoding branch resets it to 0.
-        int first = entries.size();
-        if (encoding != null) {
-            // An empty batch returns the writer's output at once, with no element tags around it.
-            if (entries.size() <= 0 && sections.size() <= 0) {
-                return writer.getOutput();
-            }
-            writer.writePrefixed(elementName, escaped);
-            first = 0;
-        }
-        for (int i = first; i < getEntries().length; i++) {
-            // prefix + "" is the same prefix, so children are written at the batch's own prefix.
-            writer.writeRawBytes(getEntries()[i].serialize(prefix + "", indent));
-        }
-        Message[] messages = getSections();
-        for (int i = 0; i < messages.length; i++) {
-            Message section = messages[i];
-            writer.writeRawBytes(section.serialize(prefix + "", indent));
-            // Without an encoding the method returns right after the first section, so the final
-            // writeOpenTag call is reached only when there are no sections.
-            if (encoding == null) {
-                return writer.getOutput();
-            }
-        }
+        if (encoding == null) {
+            writeFirstSection(writer, prefix, indent);
+            return writer.getOutput();
+        }
+        // An empty batch returns the writer's output at once, with no element tags around it.
+        if (entries.size() <= 0 && sections.size() <= 0) {
+            return writer.getOutput();
+        }
+        writer.writePrefixed(elementName, escaped);
+        writeChildren(writer, prefix, indent);
         writer.writeOpenTag(elementName);
         return writer.getOutput();
     }
